When a player enters the infinite void, the pocket can fail to appear and nothing says so. If the pocket template does not load, or the level is not a server level, placement is skipped. The player is still marked as having a pocket, so later visits never try again. The player is then teleported next to where the pocket should be. A missing player-variables capability also goes unnoticed, and the default coordinates are used instead. Server logs should show where a pocket was placed, why it was not, and where the player was sent.

Today the procedure reads the player's capability data many times and places the coes_coe:pocket template only when generatedPocket is false and the world is a ServerLevel. If the template lookup gives null, the `if (template != null)` branch is skipped without a word. If the world is not a ServerLevel, the whole placement block is skipped the same way. In both cases the following block still sets generatedPocket to true and syncs it. Then the teleport block moves the player to pocketX + 10, pocketY + 2, pocketZ + 10 whether or not anything was built there. A missed placement therefore becomes permanent, and the only sign of it is a player standing in empty space.

A second silent path is the capability itself. Every read uses `orElse(new CoesCoeModVariables.PlayerVariables())`, so a player without the capability gets a fresh default object and is teleported to its default coordinates. In that case `ifPresent` never runs, so the flag is never set. The template would be placed again at the default position on every entry. None of this shows up anywhere today.

I want the log to answer three questions on its own: was the pocket placed, and where; if not, why not; and where was the player sent. I use a class-level log4j Logger, which Minecraft and Forge already ship, so one new pair of imports is enough. I considered repeating the long capability expressions inside each log call, since that is how the file reads values now. That would make every log line several times longer than the message. Instead I take one snapshot at the top, right after the null check, into `_logVars`, and read the player's name once into `_logName`. These locals are used only for messages. The procedure's own reads, the placement, the flag and the teleport stay exactly as they are, so behaviour does not change. Pocket coordinates are never written in this procedure; its comment says the stored coordinates are left as they are. So the snapshot cannot go stale before the teleport log runs.

For levels, a missing capability and a failed or skipped placement are warnings. Each means the player will probably end up somewhere other than intended. A successful placement is info because it happens once per player and is worth a record. Marking the flag and the teleport target are debug, since the teleport happens on every entry and would be noisy at info.

Edge cases: the template warning includes the coordinates, so an operator can find the spot. The non-ServerLevel warning needs a new else on the `world instanceof ServerLevel` check. That else only logs, and the flag block after it still runs as before, so the header comment's claim that the flag is set whether or not placement ran stays true. The flag debug line goes inside the `ifPresent` lambda. That lambda runs only when the capability exists, so a missing capability shows up as the top-level warning and not as a false "marked" message. `_logName` is assigned once and is effectively final, so the lambda may capture it.

Take a player whose pocket is at (1200, 50, -300) entering for the first time with the template available. Today it places the structure, sets the flag and teleports to (1210, 52, -290) with no output. With the change, the same happens, plus an info line naming the player and (1200, 50, -300), a debug line saying the pocket was marked as generated, and a debug line giving (1210, 52, -290). If the template lookup gives null, today the player still lands at (1210, 52, -290) over nothing and the flag is set. The new code does the same but logs a warning that no pocket was placed at (1200, 50, -300).

Nothing else in the file needs to change. The single caller passes the entity's level and the entity exactly as before. A test should cover three things. A first entry with a loadable template logs the placement at the stored coordinates. A null template logs the warning and still sets generatedPocket. A player without the capability logs the fallback warning before teleporting.

@@ -20,11 +20,20 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class InfiniteVoidPlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(InfiniteVoidPlayerEntersDimensionProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot used only for log messages; the procedure below still reads the capability directly.
+		String _logName = entity.getName().getString();
+		CoesCoeModVariables.PlayerVariables _logVars = entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables());
+		if (!entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("{} entered the infinite void without player variables; falling back to default pocket coordinates ({}, {}, {})", _logName, _logVars.pocketX, _logVars.pocketY, _logVars.pocketZ);
 		if ((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).generatedPocket == false) {
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by id in the server's structure manager, and placement
@@ -42,13 +51,20 @@
 									(entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY,
 									(entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+					LOGGER.info("Placed coes_coe:pocket for {} at ({}, {}, {})", _logName, _logVars.pocketX, _logVars.pocketY, _logVars.pocketZ);
+				} else {
+					LOGGER.warn("Structure template coes_coe:pocket could not be loaded; no pocket was placed for {} at ({}, {}, {}), but it is still marked as generated", _logName, _logVars.pocketX, _logVars.pocketY,
+							_logVars.pocketZ);
 				}
+			} else {
+				LOGGER.warn("Pocket for {} was not placed because the level is not a ServerLevel, but it is still marked as generated", _logName);
 			}
 			{
 				// Setting generatedPocket stops later entries from placing the template again; the
 				// stored coordinates are left as they are.
 				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.generatedPocket = true;
+					LOGGER.debug("Marked pocket as generated for {}", _logName);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -56,6 +72,7 @@
 		{
 			// Example: with the pocket at (1200, 50, -300), the player is moved to (1210, 52,
 			// -290).
+			LOGGER.debug("Moving {} to pocket spawn ({}, {}, {})", _logName, _logVars.pocketX + 10, _logVars.pocketY + 2, _logVars.pocketZ + 10);
 			entity.teleportTo((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX + 10,
 					(entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY + 2,
 					(entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ + 10);
